When a menu pick or a tap on a detail row goes wrong in these listing tests, the failure is a bare AssertionError or a NullPointerException inside a helper. It does not say which screen, which menu item or which row was involved. Failures should name the screen and the item or row by its resource name, so a broken menu or contact row can be found without stepping through the test.

Two helpers are shared by the institute and matrimony tests. Both fail without saying anything useful. `pick` passes `menu(screen).findItem(item)` straight into `onOptionsItemSelected` and wraps the result in a message-less `assertTrue`. If the item is missing from the built menu, a null reaches the activity and probably blows up there. If the activity does not handle the item, the failure is an AssertionError with no message. `action` has the same problem. It calls `performClick` on whatever `findViewById(row)` returns and then calls `getAction()` on the next started activity. A missing row or a click that starts nothing both end as a NullPointerException in the helper. So does a chooser without an inner intent.

I want each of these cases to fail through an assertion that names what was expected. The name comes from the resource entry name of the id (for example `addNew` or `emailinstEdu`) together with the screen's simple class name. The int ids are meaningless in a report. `getResources().getResourceEntryName` is available on the activities the helpers already receive, so nothing new has to be passed in. JUnit's `assertNotNull` with a message fits the existing assertion style; it needs one static import next to the others.

In `pick` I build the menu once, check that the item exists, and then give the `assertTrue` a message. Behaviour for a passing test stays the same: the same item is selected and the pending transactions still run. In `action` I check the row view, then the started intent, and for a chooser also the wrapped intent. The returned data is unchanged, and the existing comment about mail rows still holds. The chooser check can only fail when the intent is a chooser, because otherwise the checked value is the intent that was already found to be non-null.

Take a form test whose screen lost its add item. Today the test dies with a bare AssertionError or an NPE. With the new lines it reports "Educations's options menu has no item addNew". A mail row that starts nothing currently throws an NPE at `opened.getAction()`. It will instead read "tapping emailinstEdu on FinalScreen started no activity". Passing runs see no difference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,12 @@
     }
 
     private static void pick(AppCompatActivity screen, int item) {
-        assertTrue(screen.onOptionsItemSelected(menu(screen).findItem(item)));
+        // A missing or unhandled item is reported with the screen and the item's resource name
+        // rather than as a bare failure or a null handed on to the activity.
+        String name = screen.getResources().getResourceEntryName(item);
+        Menu options = menu(screen);
+        assertNotNull(screen.getClass().getSimpleName() + "'s options menu has no item " + name, options.findItem(item));
+        assertTrue(screen.getClass().getSimpleName() + " did not handle menu item " + name, screen.onOptionsItemSelected(options.findItem(item)));
         // The selected item swaps fragments through a transaction; running it now makes the form's
         // views findable at once.
         screen.getSupportFragmentManager().executePendingTransactions();
@@ -130,11 +136,17 @@
     private static Uri action(Activity detail, int row) {
         // Granted so a phone row starts its call instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(row).performClick();
+        String name = detail.getResources().getResourceEntryName(row);
+        View tapped = detail.findViewById(row);
+        assertNotNull(detail.getClass().getSimpleName() + " has no row " + name, tapped);
+        tapped.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on " + detail.getClass().getSimpleName() + " started no activity", opened);
         // Mail rows start a chooser, so the data of the intent inside it is returned; other rows
         // return their own intent's data.
-        return (Intent.ACTION_CHOOSER.equals(opened.getAction()) ? (Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT) : opened).getData();
+        Intent target = Intent.ACTION_CHOOSER.equals(opened.getAction()) ? (Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT) : opened;
+        assertNotNull("the chooser opened by " + name + " wraps no intent", target);
+        return target.getData();
     }
 
     private static List<Map<String, String>> table(String name) {
